The label placer can finish with labels overlapping more than they did at some earlier point in the search. The annealing loop sometimes accepts worse moves on purpose, then stops wherever it happens to be, even if that is worse than what it already found. The final positions should never overlap more than the best arrangement the search reached, including the starting preferred positions.

computePositions starts every label at its preferred position, measures the summed pairwise overlap as E, and then runs simulated annealing. Each step moves one random label to a random position. If the move makes the overlap worse, it is still kept with probability exp(-dE/T). This is deliberate, because it lets the search escape local minima. The loop ends when E reaches zero or after 5 * N iterations in a row in which E does not change. Nothing records the best state seen along the way, so the labels keep whatever positions the last accepted move left them in. If a worse move is accepted late and the following iterations all fail to change E, the method returns that worse arrangement. That contradicts the doc comment's promise to minimize the overlap.

Here is a concrete case. Say the search reaches E = 2, then accepts a worse move to E = 5, and the next 5 * N attempts are all rejected or leave E equal. Today the loop exits with E = 5 and the labels stay in that state. With the fix, E = 2 is remembered as the best, and the labels are restored to the positions that produced it. The same applies at the very start. If the preferred positions give E = 3 and the run wanders off and ends at E = 4, the caller should get 3, not 4.

The usual remedy is to keep a snapshot of the best positions and put them back at the end, and that is what I will do. Right after lastE is initialised, I take a copy of every label's position together with bestE = E. Inside the loop, next to the existing lastE bookkeeping, I refresh the snapshot whenever the current E drops below bestE. After the loop, if bestE < E, I call setPosition for each label from the snapshot. One alternative would be to forbid worse moves altogether, but that stops being annealing and gives up its escape from local minima. Another would be to store only the label that changed, but that does not work once several moves have been accepted since the best state. Copying N positions costs O(N), while each evaluatePositioning call is already O(N²), so the copy is cheap.

The edge cases work out. If the loop exits because E reached 0.0, then bestE is also 0.0, and nothing gets restored. The early return for E == 0.0 before the loop is unchanged, so with zero or one label the snapshot is never built and rng.nextInt(N) is still never reached. The comparison is strict, so an equally good later state is not copied again. Each E comes from a fresh evaluatePositioning over the same rectangles, so comparing the values directly is sound. The stopping rule still looks at the running E, which keeps the search behaving exactly as it does now. Only the final placement changes.

Because the random generator is internal, a test cannot force a specific path. It can still pin down the guarantee that now holds. For any set of overlapping labels, the total overlap after computePositions must be no greater than the overlap at the preferred positions. A test should run this many times on a crowded layout, since the old code could break that property on some runs.

@@ -49,6 +49,14 @@
 
         double lastE = E;
 
+        // Worse moves may be accepted, so remember the best positioning seen so far and restore it
+        // once the search ends. The preferred positions are the first candidate.
+        double bestE = E;
+        LabelPosition[] bestPositions = new LabelPosition[N];
+        for (int i = 0; i < N; i++) {
+            bestPositions[i] = labels.get(i).getPosition();
+        }
+
         do {
             iterationsToHoldTemp--;
 
@@ -97,7 +105,21 @@
             }
 
             lastE = E;
+
+            if (E < bestE) {
+                bestE = E;
+                for (int i = 0; i < N; i++) {
+                    bestPositions[i] = labels.get(i).getPosition();
+                }
+            }
         } while (T > 0.0 && E > 0.0 && iterationsWithoutChange < 5 * N);
+
+        // The search may have ended on a worse state than one it visited earlier.
+        if (bestE < E) {
+            for (int i = 0; i < N; i++) {
+                labels.get(i).setPosition(bestPositions[i]);
+            }
+        }
     }
 
     /**
